The two setters on the matching-character data, one for the friend-code search and one for the GPS search, each read the same four character fields from the server JSON, line for line. Any change to those keys has to be made twice, and the two copies can drift apart without anyone noticing. The character fields should be read in one place that both setters share. Each setter should still set its own friend code: the code on the code path and an empty string on the GPS path. Results for callers must stay exactly as they are, including empty strings for missing keys.

Today `MatchingCharaData` has two public setters, `setCodeData(JSONObject, String)` and `setGpsData(JSONObject)`. Each one assigns `m_CharacterName`, `m_IconUrl`, `m_SmileUniqueNo` and `m_WebPcNo` from `json.optString` with the keys "characterName", "iconUrl", "smileUniqueNo" and "webPcNo", in that order. The only real difference between them is the last assignment. The code path stores the friend code it was given in `m_FriendCode`. The GPS path stores an empty string, marked by its `// GPSの場合` comment. The doc comment above them already states that both read the same four keys, so the sharing is meant to happen. The code simply copies it instead of expressing it.

The weakness is maintenance, not behaviour. The class is used across the friend-request screens. The GPS activity and the code output activity build lists of these objects and loop over them, and the code input activity builds a single one for the confirm dialog. All of them depend on the four fields being filled the same way no matter which search produced the entry. Suppose a key is renamed on the server, or a fifth field is added. A maintainer has to find and change both blocks. If one is missed, a character found by GPS would show, for example, an empty icon while the same character found by code shows correctly. That kind of drift is easy to cause and hard to spot.

I want one private method on `MatchingCharaData` that reads the four shared fields from the JSON object. Each setter calls it and then sets `m_FriendCode` itself. I keep both public setters exactly as they are, with the same names, parameters and void return, because the activities probably call them by name when they parse search results. Making the method private keeps the class's public surface unchanged.

Another option the code suggests is to have `setGpsData` call `setCodeData(json, "")`. That is shorter, but it makes the GPS path depend on the code path's meaning. If the code setter ever gains code-specific handling, such as validating or normalising the friend code, the GPS path would pick that up silently. A neutral helper that reads only the character fields keeps each setter responsible for its own friend-code value, which matches how the comment describes the two paths.

I keep the order of the assignments: name, icon, smile number, then web PC number, with the friend code last. `optString` never throws for a missing key, so the order has no visible effect today. Keeping it means nothing observable changes, even for a subclass or debugger watching the fields. A null `json` still fails with a NullPointerException on the first `optString` call, just as it does now. The exception is simply raised one frame deeper, inside the helper. The empty-string default for missing keys still comes from `optString`, so the comment's promise about `m_SmileUniqueNo` being "" when absent still holds.

Here is an example. For a JSON object with "characterName" set to "Ann", "iconUrl" set to "u" and "webPcNo" set to "123", and no "smileUniqueNo", `setGpsData` currently yields name "Ann", icon "u", smile number "", web PC number "123" and friend code "". After the change it yields exactly the same five values. Calling `setCodeData` on the same object with code "ABCD" yields the same four character fields plus friend code "ABCD", both before and after.

The doc comment needs a small adjustment. It should say that the four keys are read in one shared place, while keeping the point about `optString` defaults and the two friend-code values. `dispConfirmDialog` and the rest of the file need no change, since they only read the fields.

A test should pin down both setters against the same JSON input. It should check that all four character fields match across the two paths, that a missing key gives "" rather than null, and that the friend code is the passed value on the code path and "" on the GPS path.

@@ -29,24 +29,26 @@
 		public String m_FriendCode; // 友達コード
 
 		/**
-		 * Both setters read the same four keys, and org.json's optString yields an empty string
-		 * for any missing key. Only the code path stores a friend code; the GPS path stores an
-		 * empty one.
+		 * Both setters read the same four keys through one shared reader, and org.json's
+		 * optString yields an empty string for any missing key. Only the code path stores a
+		 * friend code; the GPS path stores an empty one.
 		 */
 		public void setCodeData(JSONObject json, String code) {
+			readCharaFields(json);
+			this.m_FriendCode = code;
+		}
+
+		public void setGpsData(JSONObject json) {
+			readCharaFields(json);
+			this.m_FriendCode = ""; // GPSの場合
+		}
+
+		// 共通のキャラ情報を読み込む
+		private void readCharaFields(JSONObject json) {
 			this.m_CharacterName = json.optString("characterName");
 			this.m_IconUrl = json.optString("iconUrl");
 			this.m_SmileUniqueNo = json.optString("smileUniqueNo");
 			this.m_WebPcNo = json.optString("webPcNo");
-			this.m_FriendCode = code;
-		}
-
-		public void setGpsData(JSONObject json) {
-			this.m_CharacterName = json.optString("characterName");
-			this.m_IconUrl = json.optString("iconUrl");
-			this.m_SmileUniqueNo = json.optString("smileUniqueNo");
-			this.m_WebPcNo = json.optString("webPcNo");
-			this.m_FriendCode = ""; // GPSの場合
 		}
 	}
 
